The points-mall search screen's setup and submit handling are more tangled than they need to be. On recreation the screen begins and commits a fragment transaction with nothing in it. The keyword check and the keyboard hiding are nested in one branch, and hiding the keyboard depends on whichever view happens to hold focus. The screen should read as plain, separate steps, and a submit should never fail just because no view is focused.

Today `initView` always begins a `FragmentTransaction`, then looks the fragment up in `R.id.integral_fragment_container`. It adds a new `ProductListFragment.newInstance(0)` only if that lookup comes back empty, and commits with `commitAllowingStateLoss()` in every case. When the activity is recreated and the fragment is restored, the transaction holds no operations but is still committed. The lookup, the add and the commit are interleaved with turning auto-load off, so the one decision that matters, reuse or add, is hard to see. I want that decision in a small helper that returns the fragment. It should return early when the fragment is found, and begin and commit a transaction only when it actually adds one. `initView` then reads as: set up the header, obtain the fragment, turn auto-load off.

I keep `setAutoLoad(false)` in `initView`, right after the helper, so it still covers both the reused and the freshly added fragment. The add is now committed before that call, whereas before the call came first. A commit is only scheduled, not run on the spot, so the fragment has not started by the time auto-load is switched off, and the outcome is the same. I keep `commitAllowingStateLoss()` and the existing comment about it. I also keep using `FragmentTransaction`, so no import has to change.

In `searchClick` the empty-keyword case becomes a guard that shows the toast and returns. The non-empty path then reads straight down: pass the keyword to the fragment, hide the keyboard. Hiding the keyboard moves into its own method. That method takes the window token from `input_search` instead of from `getCurrentFocus()`. Both belong to the same window, so when the field has focus the effect is unchanged. `getCurrentFocus()` can be null, though, for example if focus has left the window, and then the current line throws. Using the field's own token removes that dependency without a separate null check. I also get the `InputMethodManager` from the activity directly rather than through `input_search.getContext()`, since that context is this activity.

Some examples. With an empty field, both versions show "关键词不能为空" and the fragment is not touched. With "茶", both versions call `setCommodityName("茶")` and hide the keyboard. The difference shows when no view has focus: the present code throws a NullPointerException after the fragment has already received the keyword, while the new code hides the keyboard through the field's token. On a fresh start both versions add one fragment. On recreation the old code commits an empty transaction and the new code commits none.

The existing Robolectric setup of the activity should keep working, since `onCreate` still ends with a fragment in the container. A useful test would check that after setup exactly one `ProductListFragment` sits in `R.id.integral_fragment_container`. It would also check that submitting a keyword while nothing is focused no longer crashes.

@@ -52,36 +52,47 @@
         search_close.setVisibility(View.GONE);
         search_commit.setVisibility(View.VISIBLE);
 
+        // Auto-load is turned off whether the fragment was reused or freshly added.
+        fragment = findOrAddProductListFragment();
+        fragment.setAutoLoad(false);
+    }
+
+    /**
+     * Returns the fragment restored into the container after the activity was recreated, or adds
+     * a new one. A transaction is only begun when a fragment is added; it is committed with state
+     * loss allowed, so the commit does not throw if it comes after the activity's state was saved.
+     */
+    private ProductListFragment findOrAddProductListFragment() {
+        ProductListFragment existing = (ProductListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.integral_fragment_container);
+        if (existing != null) {
+            return existing;
+        }
+        ProductListFragment created = ProductListFragment.newInstance(0);
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // If the fragment was restored into the container after the activity was recreated, it is
-        // reused instead of adding a second one. Auto-load is turned off on both paths.
-        fragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.integral_fragment_container);
-        if (fragment == null) {
-            fragment = ProductListFragment.newInstance(0);
-            fm.add(R.id.integral_fragment_container, fragment);
-        }
-        fragment.setAutoLoad(false);
-        // Commits with state loss allowed, so the commit does not throw if it comes after the
-        // activity's state has been saved.
+        fm.add(R.id.integral_fragment_container, created);
         fm.commitAllowingStateLoss();
+        return created;
     }
 
 
     @Event({R.id.search_commit})
     private void searchClick(View view) {
         // A keyword that is empty after reading the field gives a toast. Any other keyword is
-        // passed to the fragment, and the soft keyboard is then hidden using the focused view's
-        // window token.
+        // passed to the fragment, and the soft keyboard is then hidden.
         String word = input_search.getEditableText().toString();
         if (TextUtils.isEmpty(word)) {
             showToast("关键词不能为空");
-        } else {
-            fragment.setCommodityName(word);
-            //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager)
-                    input_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return;
         }
+        fragment.setCommodityName(word);
+        hideSoftKeyboard();
+    }
+
+    //隐藏软键盘, using the search field's own window token so it works whichever view has focus
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
